The delete entry in the group list trusts a selection that can be out of date. If a selected group has left the list, choosing delete can crash. If the list shrinks to one group, the entry stays in the menu and can remove the last group, which must always remain. After recreation, a restored selection does not offer delete until a row is tapped. Delete should be offered, and act, only for a selected group that is still listed beside at least one other. The menu should follow list changes, and confirming the dialog should delete nothing if that no longer holds.

The delete entry rests on two decisions made at different times. onCreateOptionsMenu sets deleteGroupItem.isVisible from the number of selected items and the number of listed items. The item_delete_group branch later picks the group to delete and assumes that the menu's answer still holds. Nothing in that branch checks it again, and the list can change in between, because every emission of groupViewModel.groups goes into groupArrayAdapter.updateItems.

The visibility test is weak by itself. It asks whether selectedItems.size() is above 0 and whether items.size is above 1, but it never asks whether a selected id still belongs to a listed group. A selection can outlive its row in two ways: the group is deleted while it is selected, or a selection restored from the saved bundle names a group that has since gone. The adapter probably keeps such an id, since the fragment does nothing to clear it after an update. That has to be checked in ItemAdapter, but the fragment should not depend on it either way.

The selection code then turns a stale id into a crash. It maps every selected id through findItemById, casts each result with an unconditional `as EntityRecord`, builds a list and takes index 0. If findItemById returns null for an unknown id, which is the likely contract, the cast throws a NullPointerException. Because toList() forces the whole sequence, one stale id anywhere in the selection is enough, even when the first id is valid.

Take groups with ids 1, 2 and 3, with 1 and 2 selected. Group 1 is deleted, so the list holds 2 and 3, while the selected ids are still 1 and 2 if the adapter keeps them. Under the present lines the selection count is 2 and items.size is 2, so delete is visible, and tapping it fails on the cast for id 1. Under the new lines id 1 is skipped, the lookup returns group 2, and the branch carries on with a group the user really sees as selected.

The second problem is the last group. Take two groups, one of them selected, and let the other one disappear through an emission. The menu was built when items.size was 2, and the collector only calls updateItems, so the visible entry stays. Tapping it takes the one remaining group and starts deleting it, although the comment in onCreateOptionsMenu says that at least one group has to exist. With the new lines, the emission leaves one item, the lookup returns null, and the menu is rebuilt without the entry.

The same missing rebuild also has a harmless but awkward side. The adapter starts with an empty list and gets its selection from the bundle, so a menu built before the first emission sees items.size equal to 0 and hides delete. When three groups then arrive and one of them is the restored selection, the entry should appear, but the collector does not ask for a new menu. The user has to tap a row, and that tap changes the very selection that was restored.

I want one rule that answers all of these cases, so I am adding a private function, findDeletableGroup. It returns null when the list holds at most one group, and otherwise the record of the first selected id that resolves to a listed EntityRecord, if any. The menu, the click branch, the dialog button and the collector all ask this function. If each place kept its own condition, they could drift apart, and the menu and the click handler already disagree.

A smaller fix would be to replace the cast with a safe one and index 0 with firstOrNull(). That stops the crash, but it leaves the last group open to deletion and the menu out of date. Clearing stale ids from the adapter's selection is another option, but the fragment sets selection by row position, and a group that has left the list has no position. Pruning would therefore belong in the adapter, and the click handler would still need its own check for a tap that lands before the menu is rebuilt.

In the click branch, a null result invalidates the options menu and returns true. The click is consumed because the entry does belong to this fragment, and the rebuilt menu then shows that nothing can be deleted. When several groups are selected and all of them are listed, the first selected one is still chosen, exactly as now. I am not turning this into deletion of several groups, because that would be a different feature.

The confirmation dialog opens the same gap once more. The list can change while the dialog is on screen, and the positive button currently hands selectedGroup to DialogAction without looking again. The new listener runs DialogAction only if findDeletableGroup still returns a record with the same id. Comparing the id matters: if the confirmed group has vanished and another selected group now comes first, the user has not agreed to delete that other group, so nothing should happen.

DialogAction itself stays as it is and receives the same three arguments: this fragment, 4 and the selected record. It casts its target to GroupListFragment and reads viewModel from it, so the target must remain the fragment. Inside the listener lambda, `this` still refers to the fragment. DialogAction is already accepted as a click listener by setPositiveButton, so forwarding the dialog and the button value to its onClick is the same call the dialog makes today.

For the collector I considered invalidating the menu on every emission. That would be correct but wasteful, because an emission that changes only a name or a visibility flag would rebuild the menu for nothing. Instead, it records whether a group is deletable before updateItems, asks again afterwards, and invalidates only when the two answers differ. Tapping a row already rebuilds the menu, so changes of selection need nothing more here.

This comparison relies on updateItems changing the adapter's items before it returns. If the adapter computes its new list in the background, the second answer would still describe the old list, and the menu could lag behind. That has to be checked in ItemAdapter. Even then, the checks in the click branch and in the dialog listener would prevent a wrong deletion once the new list is in place, since both read the adapter's state at the moment of the click.

Tests should pin down the rule first: no selection gives no entry, one selected out of one gives no entry, and one selected out of three gives an entry. Next, a selection of ids 1 and 2 with only 2 and 3 listed must pick group 2 without throwing. An emission that shrinks the list from two groups to one must hide the entry, and a first emission after restoring a selection must show it. Last, a dialog confirmed after its group has left the list must not reach DialogAction, while with an unchanged list it must still reach it once.

@@ -4,8 +4,10 @@
  * with an empty list, routes checkbox changes to groupViewModel.setGroupVisible and restores the
  * selection from the saved bundle. onViewCreated attaches the adapter and feeds it every emission
  * of groupViewModel.groups while the view exists. Tapping a row toggles its selection and rebuilds
- * the menu, which decides whether delete is offered. Deleting a group that still holds items needs
- * a confirmation dialog, while an empty group is removed at once through the repository.
+ * the menu, which decides whether delete is offered; an emission that changes this decision rebuilds
+ * the menu as well. Delete only acts on a selected group that is still listed, and never on the last
+ * remaining group. Deleting a group that still holds items needs a confirmation dialog, which checks
+ * this again on confirm, while an empty group is removed at once through the repository.
  */
 package app.base2
 
@@ -70,14 +72,12 @@
         // fragment adds nothing to the menu.
         if (uiStatePrefs.activeMapItemListTab == 2) {
             inflater.inflate(R.menu.menu_add_group, menu)
-            // Hide delete group item if no group selected or there is only one group in
-            // total as we want at least one group to exist
+            // Hide delete group item if no listed group is selected or there is only one group
+            // in total as we want at least one group to exist
             val deleteGroupItem = menu.findItem(R.id.item_delete_group)
             // Example: one of three groups selected makes delete visible, while one selected out
-            // of a single group keeps it hidden.
-            deleteGroupItem.isVisible =
-                groupArrayAdapter.selectedItems.size() > 0
-                        && groupArrayAdapter.items.size > 1
+            // of a single group, or a selected id that is no longer listed, keeps it hidden.
+            deleteGroupItem.isVisible = findDeletableGroup() != null
         }
     }
 
@@ -88,15 +88,18 @@
                 true
             }
 
-            // This item is only visible with at least one selection, so index 0 exists. With
-            // several groups selected, only the first id from getSelectedIds is deleted, and the
-            // cast expects every adapter item to be an EntityRecord.
+            // The list may have changed since the menu was built, so the group is looked up again
+            // here. With several groups selected, only the first one that is still listed is
+            // deleted.
             R.id.item_delete_group -> {
-                // First selected group
-                val selectedGroup =
-                    groupArrayAdapter.getSelectedIds().asSequence()
-                        .map { groupArrayAdapter.findItemById(it) as EntityRecord }
-                        .toList()[0]
+                // First selected group that may be deleted
+                val selectedGroup = findDeletableGroup()
+                if (selectedGroup == null) {
+                    // The menu is out of date: rebuild it so that delete is no longer offered,
+                    // and consume the click.
+                    activity?.invalidateOptionsMenu()
+                    return true
+                }
 
                 // The id is copied out here so the empty-group branch can fetch a fresh record
                 // later.
@@ -150,19 +153,22 @@
                         )
                     }
                     // The positive button hands this fragment and the selected record to
-                    // DialogAction, which handles the deletion on click; cancel does nothing here.
+                    // DialogAction, which handles the deletion; cancel does nothing here.
                     AlertDialog
                         .Builder(requireContext())
                         .setTitle(getString(R.string.delete_group_dialog_title))
                         .setMessage(message)
-                        .setPositiveButton(
-                            R.string.delete,
-                            DialogAction(
-                                this,
-                                4,
-                                selectedGroup
-                            )
-                        )
+                        .setPositiveButton(R.string.delete) { dialog, which ->
+                            // The list may have changed while the dialog was open. Only the group
+                            // the user confirmed is deleted, and only if that is still allowed.
+                            if (findDeletableGroup()?.id == selectedGroup.id) {
+                                DialogAction(
+                                    this,
+                                    4,
+                                    selectedGroup
+                                ).onClick(dialog, which)
+                            }
+                        }
                         .setNegativeButton(
                             R.string.cancel,
                             DialogClickListener2(9)
@@ -183,6 +189,21 @@
 
             else -> false
         }
+    }
+
+    /**
+     * Returns the group that the delete item acts on, which is the first selected group that is
+     * still in the list. Returns null if there is no such group, or if the list holds only one
+     * group, as at least one group has to remain.
+     */
+    private fun findDeletableGroup(): EntityRecord? {
+        if (groupArrayAdapter.items.size <= 1) return null
+        // A selected id can outlive its group, for example after a deletion or when the selection
+        // was restored from the saved bundle. Such ids are skipped.
+        // Example: ids 1 and 2 selected while only 2 and 3 are listed gives group 2.
+        return groupArrayAdapter.getSelectedIds().asSequence()
+            .mapNotNull { groupArrayAdapter.findItemById(it) as? EntityRecord }
+            .firstOrNull()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -215,7 +236,16 @@
         viewLifecycleOwner.lifecycleScope.launch {
             // Collected in the view lifecycle scope, so collection stops when the view is
             // destroyed; each emitted list replaces the adapter's contents.
-            groupViewModel.groups.collect { groupArrayAdapter.updateItems(it) }
+            groupViewModel.groups.collect { groups ->
+                val wasDeletable = findDeletableGroup() != null
+                groupArrayAdapter.updateItems(groups)
+                // The new list can make a restored selection deletable, remove the selected group
+                // or leave a single group. The menu is only rebuilt if the answer has changed.
+                val isDeletable = findDeletableGroup() != null
+                if (isDeletable != wasDeletable) {
+                    activity?.invalidateOptionsMenu()
+                }
+            }
         }
     }
 
